Polling and timed waiting on the combined server should be cheaper and stay within the time the caller allows. Today every isShutdown, isTerminated and timed awaitTermination call sets up a stream just to visit a few servers. The timed wait also hands each server the full timeout, so a ten second wait over three servers can block for nearly thirty. A shutdown loop that polls needs quick answers and a dependable limit. We want status checks without per-call overhead, and one timeout covering the whole wait, returning false once it expires with a server still running.

The three methods that matter here are the ones a draining process calls again and again: isShutdown, isTerminated and the timed awaitTermination. Each of them answers a very small question, namely whether every server in a short list has reached some state. The answer should cost about as much as asking each server once. At present it costs more than that, and in the timed wait it can cost far more, in wall-clock time and not only in processor work.

The two status methods open a stream over serverList and run allMatch with a lambda that fetches the server from its pairing and reads one boolean. For a list of two or three entries, the setup of the stream outweighs the checks themselves. One call is cheap enough in absolute terms, but a polling loop repeats it for as long as the shutdown lasts, and none of those temporary objects carries any information. A plain loop gives the same answer without them.

The timed wait has the larger problem. Its lambda passes the caller's timeout and unit unchanged to each server in turn. A server that finishes just inside the limit returns true, and the next server then starts with a fresh full allowance. The existing comment admits as much: the total can reach the server count times the timeout. Someone who writes awaitTermination(10, TimeUnit.SECONDS) reasonably expects to have control back after about ten seconds, whatever stands behind the object.

Two servers and that ten second timeout show it. Suppose the first terminates after 9 seconds and the second would need 25. Today the first wait returns true at 9, the second gets another 10, and the caller sees false at about 19 seconds. With a shared limit the first wait still returns true at 9, the second is given roughly the 1 second that is left, and false comes back at about 10.

There is also a case where the result itself changes, and it should be stated plainly. If the first server ends at 9 seconds and the second at 12, the present code returns true at 12, because the second server is still inside its own allowance. Under one limit the call returns false at 10. That is what a single timeout means, and it is the purpose of the work. A caller that was quietly relying on the extra time has to ask for a longer timeout.

The main program calls shutdown and then the awaitTermination that takes no timeout, so it is not affected by the new limit. That overload has no allowance to divide, and waiting for each server in turn is already right for it. I leave it alone. The beneficiaries are callers that poll or wait in slices, and for them both the cost per call and the length of each slice matter.

For the limit I compute a deadline from System.nanoTime once and derive the remaining time after each server returns. Splitting the timeout evenly among the servers would be simpler to write, but it is wrong: one slow server could fail its small share while the others had finished at once and left plenty over. Waiting in order against one common deadline has no such flaw. All the servers wind down at the same time, so time spent on the first is time the second also gets to use.

Waiting on the servers from separate threads would give the same bound and nothing more. It would add threads, their clean-up and a harder interruption story to a method whose callers want it light. The sequential form already returns true exactly when every server reports termination by the time it is asked under the shared deadline, and it still stops at the first server that reports false, as allMatch does now.

The deadline arithmetic needs care at both ends. TimeUnit.toNanos saturates at Long.MAX_VALUE for enormous timeouts, and adding that to nanoTime can overflow. This is harmless, because subtracting the current nanoTime from the deadline wraps back to the right difference. A very negative timeout is not harmless: starting from Long.MIN_VALUE, the subtraction could wrap to a huge positive remainder. So I clamp the timeout to zero before computing anything from it, and clamp the remainder to zero after each server as well.

A remainder of zero does not end the loop by itself. If the first server uses up the whole allowance but does terminate, the second is still asked, with zero nanoseconds, and can answer true if it has already finished. Returning false as soon as time ran out would report a failure when everything is in fact down. It would also break awaitTermination(0, unit) as a cheap poll. With zero and two finished servers, the answer is true now and remains true.

Interruption gets simpler. The present code has to wrap InterruptedException in a RuntimeException to get it out of the lambda, then unwrap it in an outer catch. Without a lambda the exception can be caught and rethrown directly. I keep the call that restores the interrupt flag before the throw, since callers can observe it today. The outer catch would also unwrap a RuntimeException that a server threw itself around an interrupt. That case goes, since the method declares InterruptedException and a server has no reason to disguise it.

To make the loops as plain as possible, I collect the servers into an array in the constructor, in the order of the copied list. An enhanced for over an array creates no iterator and skips the hop through each pairing. The pairings are copied into an ImmutableList at that same moment, so the two views cannot drift apart as long as the list field is never reassigned. I mark it final to make that certain. An empty list gives an empty array, and all three methods still return true for it.

One limit remains outside this class. A server in the list may itself front more than one server: the SSL builders pair a LocalAndDefaultServer made from two others. If its own timed wait gives each of those the full time it receives, the total can still overrun by that factor. That has to be checked there. What this class can guarantee is that it never hands out more than what remains of the caller's timeout.

Tests should use small fake servers that record the timeout they receive and return a chosen result. One should let the first server use a measurable part of the allowance and check that the second receives no more than the rest. Others should cover a zero timeout with every server terminated, an exhausted allowance followed by a finished server, a negative timeout, Long.MAX_VALUE days, and an interrupt that surfaces as InterruptedException with the flag set. The status methods need the mixed case, where one running server makes the answer false, and the empty list.

@@ -2,6 +2,7 @@
  * Presents several underlying gRPC servers as a single Server, each paired with the descriptors of
  * the services it hosts. Lifecycle calls go to every server in list order. isShutdown and
  * isTerminated are true only when every server agrees, which includes the case of an empty list.
+ * A timed awaitTermination spends one timeout across all the servers, not one timeout per server.
  * After starting, the servers register all their descriptors with the registry over an in-process
  * channel named "LOCAL". That call fails unless an in-process server of that name hosting the
  * registry is running.
@@ -54,10 +55,18 @@
     }
   }
 
-  private List<ServerAndServices> serverList;
+  private final List<ServerAndServices> serverList;
+
+  // The servers of serverList, in the same order. The status checks and the timed wait may be called
+  // in a polling loop, so they go over this array and allocate nothing per call.
+  private final Server[] servers;
 
   public FusionGrpcServer(List<ServerAndServices> serverList) {
     this.serverList = ImmutableList.copyOf(serverList);
+    this.servers = new Server[this.serverList.size()];
+    for (int i = 0; i < servers.length; i++) {
+      servers[i] = this.serverList.get(i).getServer();
+    }
   }
 
   @Override
@@ -102,41 +111,54 @@
 
   @Override
   public boolean isShutdown() {
-    return serverList.stream().allMatch(serverAndServices ->
-      serverAndServices.getServer().isShutdown()
-    );
+    for (Server server : servers) {
+      if (!server.isShutdown()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public boolean isTerminated() {
-    return serverList.stream().allMatch(serverAndServices ->
-      serverAndServices.getServer().isTerminated()
-    );
+    for (Server server : servers) {
+      if (!server.isTerminated()) {
+        return false;
+      }
+    }
+    return true;
   }
 
+  /**
+   * Waits until every server has terminated or the timeout has run out, whichever comes first. The
+   * servers are awaited in list order and share the one timeout, however many of them there are.
+   *
+   * @return true if every server has terminated, false if one was still running when its wait ended
+   */
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    // A negative timeout counts as zero. Without the clamp, a very large negative value could wrap
+    // around to a long wait when the remaining time is computed.
+    long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+    // This sum may overflow. Only its difference to a later nanoTime is used, which is still right.
+    long deadlineNanos = System.nanoTime() + timeoutNanos;
+    long remainingNanos = timeoutNanos;
     try {
-      // allMatch stops at the first server that times out or fails, so later servers are not
-      // awaited. Each server gets the full timeout, so the total wait can reach the server count
-      // times the timeout.
-      return serverList.stream().allMatch(serverAndServices -> {
-        try {
-          return serverAndServices.getServer().awaitTermination(timeout, unit);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          // The interrupt flag is restored, and the exception is wrapped to leave the lambda. It
-          // is unwrapped below and rethrown as the original InterruptedException.
-          throw new RuntimeException(e);
+      for (Server server : servers) {
+        // The first server that times out settles the result, so later servers are not awaited.
+        if (!server.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)) {
+          return false;
         }
-      });
-    } catch (RuntimeException e) {
-      if (e.getCause() instanceof InterruptedException) {
-        throw (InterruptedException) e.getCause();
+        // With no time left the next server is still asked, without waiting, because it may have
+        // terminated already.
+        remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
       }
+      return true;
+    } catch (InterruptedException e) {
+      // Callers get the exception with the interrupt flag set.
+      Thread.currentThread().interrupt();
       throw e;
     }
-
   }
 
   @Override
